The export never applies the watermark because the flag is always cleared before the command is built. That leaves the b1 fragment and the watermark file unused. Callers should be able to request a watermarked export. Templates without b1, or a missing watermark file, should still export normally.

Today onPostExecute sets watermarkEnabled to false as its very first statement. The branches that add "-i" with the work directory's watermark.png, and that pick fragment b1 over fragment b, are therefore dead. The field's initial true value and the watermark file that onCreate writes from assets never reach the FFmpeg command. Nothing outside the activity can influence this.

I want the choice to come from the launching intent, as a boolean extra named "watermark" that onCreate reads into watermarkEnabled. It defaults to false, so every existing launch still produces the same unwatermarked command. I considered just deleting the reset in onPostExecute, but that would make every export watermarked because of the field's true initializer. It would also fail outright for templates without b1: config.getJSONArray("b1") throws, the catch only logs, and no export runs. So the reset becomes a check instead. The watermark stays on only if it was requested, config is non-null, config.has("b1") is true, and the watermark file exists. The null test is needed because this statement runs before the try; an unguarded config.has would throw outside the catch. onCreate only prints a failure to write the file, so the existence check covers that case. The check builds the file the same way onCreate does, from the work directory and "watermark.png". The comment above the watermark branch claims the flag was cleared, and it has to be reworded.

Take a launch without the extra. watermarkEnabled becomes false and the arguments go images, template inputs, a, b, c, d, "-preset", "ultrafast", output, exactly as now. With the extra set to true, a template that has b1, and the file present, "-i" and the watermark path follow the template inputs, then come a, b1, c, d. With the extra true but no b1 key, the command falls back to b instead of only logging a JSONException.

A test should pin down three cases. Without the extra, no watermark.png argument appears. With the extra and a b1 template, the watermark input and b1 appear. With the extra and no b1, b is used and an export still starts.

@@ -128,7 +128,12 @@
 
         @Override 
         public void onPostExecute(Void result) {
-            watermarkEnabled = false;
+            // The watermark is used only when it was requested, the template offers fragment b1
+            // and the watermark file was written; otherwise fragment b is used as before.
+            watermarkEnabled = watermarkEnabled
+                    && config != null
+                    && config.has("b1")
+                    && new File(StorageUtils.getWorkDir(VideoEditActivity.this), "watermark.png").exists();
             ArrayList<String> command = new ArrayList<>();
             // The hh pattern with a gives a 12-hour clock followed by the locale's AM/PM marker;
             // for example, 14:05:09 becomes 020509 and then the PM marker.
@@ -175,8 +180,8 @@
                         }
                     }
                 }
-                // watermarkEnabled was cleared at the start of this method, so this branch and the
-                // b1 branch are skipped and fragment b is used.
+                // When watermarkEnabled survived the checks above, the watermark becomes the last
+                // input and fragment b1 replaces fragment b.
                 if (watermarkEnabled) {
                     command.add("-i");
                     command.add(StorageUtils.getWorkDir(VideoEditActivity.this) + "watermark.png");
@@ -254,6 +259,9 @@
         // Must be non-null before ExportTask runs, because doInBackground reads its path and
         // frameRate.
         template = CropSettings.currentVideo;
+        // Callers may ask for the watermark with the "watermark" extra; without it the export
+        // stays unwatermarked.
+        watermarkEnabled = getIntent().getBooleanExtra("watermark", false);
         File file = new File(StorageUtils.getWorkDir(this), "watermark.png");
         // The watermark is decoded from assets and written once; later launches reuse the file. A
         // failure here is only printed, so the file may still be absent afterwards.
